When a company has no logo, its row shows a text avatar taken only from the company's alias. If the alias is missing or consists only of spaces, the avatar has no readable text, even though the record usually still carries a company name. In a list of several companies, those rows are hard to tell apart at a glance.

In that case the avatar should show the beginning of the company name, cut to the same four characters as an alias. Rows with a usable alias must look exactly as they do now, and a record with neither should still give an empty avatar.

The text avatar has a single source today. The branch checks `alias!=null&&alias.length>4`. If that holds, it passes the first four characters to `TextViewUtil.setTextBackColor1`, and otherwise it passes `alias` exactly as it is. The else branch therefore covers two quite different situations: a short alias that is good avatar text, and a null, empty or blank alias that contains nothing to read. Nothing there looks at another field of the record, which is why the avatar ends up without text.

The company name is the natural second choice. It describes the same company as the alias, and its first characters are probably distinctive enough for a small tile. I considered a fixed placeholder such as a dash, but every row without an alias would then look the same, which is the very thing that needs improving. The person's position or the legal person's name would be worse still, since neither identifies the company.

Concrete values make the difference clear. With a null alias and the company name "示例科技有限公司", the present condition is false, so null goes to `setTextBackColor1`; afterwards the same record gives "示例科技". With an alias of three spaces, the present code passes the three spaces along, and the new code also falls back to the name. With the alias "甲乙丙丁戊己", both versions pass "甲乙丙丁". An alias of exactly four characters, or fewer, also comes through whole in both, because `take` returns the full string when it is not longer than the limit.

I want the choice of text in one small private function, `avatarText`, and the bind code reduced to a single call to `setTextBackColor1`. Extending the existing if/else in place would mean repeating the length check for the name, or nesting a second condition inside the first. Choosing the source first and shortening it once keeps the limit the same for both fields. The four then becomes `AVATAR_TEXT_MAX_LENGTH`, so the number has one definition.

The test for a usable alias has to be "not blank" rather than "not empty", since a few spaces render as nothing. I do not trim a usable alias, however: an alias with a leading space and real characters after it keeps its present result, and trimming it would be a change that nobody asked for. The name is treated the same way, so the rule stays easy to state.

If both fields are blank, the function returns an empty string. That is not a new kind of value for `setTextBackColor1`, because an empty alias already reaches it through the else branch. The one difference is that a null alias with no name now arrives as an empty string instead of null, and an alias made only of spaces is also reduced to an empty string. I expect an empty avatar in both cases, but how the helper treats an empty string should be checked on a device.

I also thought about skipping a leading province or city in the company name, because several companies from one city could begin with the same characters. Recognising a region by a character such as "市" would wrongly cut names where that character is part of an ordinary word, so a plain prefix is the more predictable result. The nearby `getSpells` call discards its result and has no influence on the avatar text, so I leave it alone.

The class comment says that the avatar is built from the alias alone, so it has to mention the name as well. Callers need no changes: the stock fragment constructs the adapter with its activity and calls `setType`, and both keep their signatures. Tests should pin down a long alias, a four-character alias, a null and a blank alias with a company name, a company name shorter than four characters, and a record with neither.

@@ -2,8 +2,8 @@
  * Binds rows of companies linked to a person. Each row gets a status badge, a logo or a text
  * avatar, the company's registration details and the person's position. Only two status values get
  * the green style. When there is no logo, the text avatar is built from at most the first four
- * characters of the alias. The whole bind sits in a try block, so an exception is printed and
- * leaves that row partly bound.
+ * characters of the alias, or of the company name when the alias is missing or blank. The whole
+ * bind sits in a try block, so an exception is printed and leaves that row partly bound.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -25,6 +25,11 @@
     BaseQuickAdapter<PersonRoleCompanyBean.PersonalList, BaseViewHolder>(
         R.layout.item_personal_company, null
     ) {
+    companion object {
+        // Longest text, in characters, that is put into the text avatar.
+        private const val AVATAR_TEXT_MAX_LENGTH = 4
+    }
+
     private var type = 0
     override fun convert(
         helper: BaseViewHolder,
@@ -72,16 +77,9 @@
                 if (!TextUtils.isEmpty(alias)) {
                     ChineseToFirstCharUtil.getSpells(alias.subSequence(0, 1).toString())
                 }
-                // Aliases longer than four characters are cut down to their first four characters,
-                // so a six-character alias shows four. Shorter ones, and null, are passed through
-                // unchanged.
-                if(alias!=null&&alias.length>4){
-                    val subSequence = alias.substring(0, 4)
-                    TextViewUtil.setTextBackColor1(tv_company_detail, subSequence,13)
-
-                }else{
-                    TextViewUtil.setTextBackColor1(tv_company_detail, alias,13)
-                }
+                // A missing or blank alias is replaced by the start of the company name.
+                val avatarText = avatarText(alias, item.companyName)
+                TextViewUtil.setTextBackColor1(tv_company_detail, avatarText,13)
 
 
             }
@@ -111,4 +109,21 @@
         this.type = types
     }
 
+    /**
+     * Picks the text for the avatar of a company without a logo.
+     *
+     * The alias is preferred and the company name is used when the alias is missing or blank.
+     * Either one is cut down to its first AVATAR_TEXT_MAX_LENGTH characters, so a six-character
+     * alias shows four, and shorter text is kept whole. The result is empty when both are missing
+     * or blank.
+     */
+    private fun avatarText(alias: String?, companyName: CharSequence?): String {
+        val source = when {
+            alias != null && alias.isNotBlank() -> alias
+            companyName != null && companyName.isNotBlank() -> companyName.toString()
+            else -> ""
+        }
+        return source.take(AVATAR_TEXT_MAX_LENGTH)
+    }
+
 }
